The player list on the drive screen only ever shows point totals. Rows accept taps, but tapping one does nothing, so during a game people have to work out the standings themselves, which is awkward when several totals are equal. Tapping any player row should switch the whole list between totals and ranks, and tapping again should switch back. Ranks read like "#2", and players with equal totals share a rank. The screen still opens on totals, and the chosen view should survive a rotation or any other recreation of the screen.

The row holder already does half of the work for a tap. Its constructor registers the holder as the click listener on the root of the cell, so every player row is clickable, yet onClick checks its argument and then ends. From the user's side the row takes the touch and nothing follows. That is the natural place for a small feature, because the gesture is already wired and only lacks a meaning.

What is worth showing there is the standing. The label inside positionView is called positionLabel, yet what goes into it is String.valueOf(points), the raw total. Totals are the right default, since they are what the screen shows today, but they leave the reader to derive the rank. With four players that is easy; with many players or several ties it is not, and the order of the rows alone does not say that two neighbours are level.

I want one switch for the whole list, not one per row. A column where one row reads "9" and the next reads "#2" is hard to scan, and it also raises the question of what happens to a single row's choice when a score update changes the order. A single boolean on PlayerScoreAdapter, showRanks, avoids both. It belongs on the adapter because binding is where the label is chosen, and a holder is recycled, so a flag kept there would travel to the wrong player.

The tempting way to get a rank is position + 1 in onBindViewHolder, as the rows come in the order of the last score update. I decide against it for two reasons. It gives two level players different ranks, which is exactly the misleading case, and it quietly depends on the direction in which the scores are sorted. Counting how many scores have a strictly greater total, and adding one, needs neither assumption.

Take totals of 12, 9, 9 and 4. Under the present lines the labels are "12", "9", "9" and "4", and a tap leaves them so. Under the new lines the same labels appear first. After a tap, nobody is above 12, so that row reads "#1"; one score is above 9, so both of those rows read "#2"; three scores are above 4, so the last row reads "#4". A second tap brings the totals back.

The strict comparison matters. With greater-or-equal, each player would count their own score and the leader would read "#2". It also settles the start of a game: if every total is 0, nothing is above anything and every row reads "#1". That looks a little odd, but it is what a shared rank means, and I prefer it to a special case that hides ranks until somebody scores.

A player for whom no score is found gets 0 points in onBindViewHolder, and I keep that rule. In rank mode such a player is ranked as someone with 0 points, below everybody who has scored and level with others at 0. The comment above that computation says such a player shows 0 and that a total of 12 displays as "12". Neither holds any more once ranks are on, so I reword it to speak of how many points the player counts as.

The "#" prefix is there so the two modes cannot be confused. A bare "2" could be a total or a rank, and nothing else in the row says which is meant. A prefix also needs no translated text. An ordinal such as "2nd" would need a form for each language, which is far more than this label deserves. The string is at most one character longer than the rank itself, so it probably fits wherever a total of similar size fits, though the cell is worth a look on a narrow device.

After the flag flips, every row has to be bound again, so toggleRanks calls notifyDataSetChanged. Refreshing only the tapped row would leave the others in the old mode. A range change would also work, but it usually brings a cross-fade on each row, and for a swap of a short text I would sooner have the plain redraw. The call comes from a click handler, not from a layout pass, so it is a safe moment to notify.

The cost is modest. Ranking one row walks the scores once, so binding all rows in rank mode is quadratic in the number of players. For a group playing a quiz that is nothing, and it only happens while ranks are shown, because labelFor returns the total before rankOf is ever called. Precomputing a rank list would mean a third list to keep in step with players and scores, and I see no gain that pays for it.

The choice also has to outlive the activity instance. The adapter is a field of the activity, so a rotation most likely comes with a fresh one whose flag is false, and the list would jump back to totals in the middle of a game. I therefore write the flag into the saved instance state and read it back in onCreate just before the adapter is handed to the RecyclerView. At that point no row has been bound through this view, so assigning the field is enough and no refresh is needed.

The view model would be the other home for it, since it probably survives a rotation. But this is purely how the list is drawn, not part of the game, and a view model does not survive the process being killed in the background, whereas the saved state does. A first start has a null bundle, which is why the read is guarded. A bundle without the key gives false from getBoolean, which is again the totals view.

Leaving the screen on purpose is a different matter. The close button goes through ClickHandler with the value 11, and that handler finishes the activity, so no state is carried to the next game and the next drive screen starts on totals. That is what I want, as the choice is a glance during play and not a preference. One thing to check is that the parent activity does not seal onSaveInstanceState; it probably does not, and I call super first so whatever it stores is kept.

Tests should pin down the ranking first: totals of 12, 9, 9 and 4 give "#1", "#2", "#2" and "#4", whatever order the scores are in, and all zeros give "#1" everywhere. Then the default, where labelFor(12) is "12" until a toggle and again after a second one. A player without a score should read "0" in one mode and share the rank of 0 points in the other. Last, an activity test that taps a row, recreates the activity and finds ranks still showing would cover both halves of the saved state.

@@ -75,6 +75,10 @@
 
 public final class DriveActivity extends AdSheetActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved state key for whether the player list shows ranks instead of point totals.
+     */
+    private static final String STATE_SHOW_RANKS = "showRanks";
     /**
      * Set in onCreate; the observers and PagerHeightCallback throw if they run while it is still
      * null.
@@ -302,6 +306,12 @@
                                 // The close button is handled by ClickHandler, which receives the
                                 // activity and the value 11.
                                 binding.driveCloseButton.setOnClickListener(new ClickHandler(this, 11));
+                                // Restored before the adapter is attached, so the first bind
+                                // already uses the right labels and no refresh is needed. On a
+                                // first start there is no saved state and totals are shown.
+                                if (savedInstanceState != null) {
+                                    this.playerAdapter.showRanks = savedInstanceState.getBoolean(STATE_SHOW_RANKS);
+                                }
                                 RecyclerView playersRecyclerView = binding.drivePlayersRecyclerView;
                                 playersRecyclerView.setAdapter(this.playerAdapter);
                                 // This layout manager refuses vertical scrolling, so the player
@@ -322,6 +332,16 @@
         }
         // id names the view whose lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Keeps the choice between totals and ranks, so that a rotation in the middle of a game does
+     * not switch the player list back to totals.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RANKS, this.playerAdapter.showRanks);
     }
 
     /**
@@ -379,12 +399,17 @@
 
     /**
      * Shows one row per player, in the order given by the last score update, with that player's
-     * point total.
+     * point total or rank. Tapping any row switches all rows between the two.
      */
     public final class PlayerScoreAdapter extends RecyclerView.Adapter<PlayerScoreAdapter.PlayerViewHolder> {
         public final Context context;
         public List<Player> players;
         public List<Score> scores;
+        /**
+         * False shows point totals, true shows ranks. It applies to the whole list, so the rows
+         * never mix the two.
+         */
+        public boolean showRanks;
 
         public PlayerScoreAdapter(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -402,12 +427,15 @@
             public PlayerViewHolder(AuthorCellBinding authorCellBinding) {
                 super(authorCellBinding.getRoot());
                 this.binding = authorCellBinding;
+                // The whole row is the tap target.
                 authorCellBinding.getRoot().setOnClickListener(this);
             }
 
             @Override
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "v");
+                // Which row was tapped does not matter: the labels of all rows switch together.
+                PlayerScoreAdapter.this.toggleRanks();
             }
         }
 
@@ -444,8 +472,8 @@
                 }
             }
             Score score = next;
-            // A player with no matching score shows 0; otherwise the total comes from
-            // Score.totalPoints, so a total of 12 displays as "12".
+            // A player with no matching score counts as 0 points; otherwise the total comes from
+            // Score.totalPoints. labelFor turns it into the text of the row.
             final int points = score == null ? 0 : score.totalPoints();
             Intrinsics.checkNotNullParameter(player, "player");
             final AuthorCellBinding authorCellBinding = holder.binding;
@@ -454,9 +482,44 @@
             // player's photoPath into the avatar.
             Glide.with(this.context).load(player.photoPath).into((ImageView) authorCellBinding.avatarView);
             // The position view is made visible on every bind, and its label shows the point
-            // total.
+            // total or the rank, depending on showRanks.
             authorCellBinding.positionView.setVisibility(View.VISIBLE);
-            ((TextView) authorCellBinding.positionLabel).setText(String.valueOf(points));
+            ((TextView) authorCellBinding.positionLabel).setText(labelFor(points));
+        }
+
+        /**
+         * Switches every row between point totals and ranks.
+         */
+        public final void toggleRanks() {
+            this.showRanks = !this.showRanks;
+            // Every label changes, so every row is bound again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Text for a player with the given total: "12" while totals are shown, or a rank such as
+         * "#2", whose prefix keeps it from being read as a total.
+         */
+        public final String labelFor(int points) {
+            if (!this.showRanks) {
+                return String.valueOf(points);
+            }
+            return "#" + rankOf(points);
+        }
+
+        /**
+         * One more than the number of scores with a strictly greater total. Equal totals share a
+         * rank and the next one is skipped, so 12, 9, 9 and 4 rank 1, 2, 2 and 4. The result does
+         * not depend on the order of the scores.
+         */
+        public final int rankOf(int points) {
+            int rank = 1;
+            for (Score score : this.scores) {
+                if (score.totalPoints() > points) {
+                    rank++;
+                }
+            }
+            return rank;
         }
     }
 
